The main screen has no way to react when the user taps the tab that is already showing, for example to scroll that page back to the top or refresh it. The holder installs the tab bar's only selection listener, and TabLayout keeps just one, so the activity cannot attach its own handler without breaking the pager and button syncing. The screen should be able to register for "current tab tapped again" events, with the tab position, while switching tabs keeps working exactly as it does now.

At the moment the constructor builds four checkable buttons, adds them as custom tab views and then calls tabLayout.setOnTabSelectedListener with a ViewPagerOnTabSelectedListenerWithCheckables, which moves the pager and checks the matching button. The comment right above that call already points out the catch: setOnTabSelectedListener holds a single listener and replaces any earlier one. Whatever the activity does after constructing the holder, it cannot hear about reselection without replacing that listener, and replacing it would stop the pager and the buttons from following tab taps. The gap is narrow but real: reselection goes to the sync listener and stops there.

I want the holder to keep owning the one listener slot and to pass reselection on to the screen. I will wrap the sync listener in an anonymous TabLayout.OnTabSelectedListener that forwards onTabSelected, onTabUnselected and onTabReselected to it unchanged. After forwarding onTabReselected, it also calls an optional callback with tab.getPosition(). The callback is a small interface declared inside the holder with a single method taking the position, plus a public setter. A position rather than the Tab object fits this file, because the code is built on "button index equals tab position", and the activity already indexes appCompatCheckedTextViews and its fragments array the same way.

I considered subclassing ViewPagerOnTabSelectedListenerWithCheckables, but I do not know whether it can be subclassed or whether its onTabReselected is meant to be overridden, so delegation is safer. Switching to addOnTabSelectedListener is not an option, because the comment describes a single-listener API. Exposing the TabLayout for the activity to wrap itself would push this subtle ordering onto every caller. The sync listener is kept in a final local, so the anonymous class can capture it under the older Java rules this code probably targets.

Edge cases: when no callback is registered, the field is null and the wrapper only forwards, so behaviour stays as it is today. The callback runs after the delegate's onTabReselected, so any syncing the delegate does on reselection has finished first. Tab 0 becomes selected when it is added first, before any listener is attached. Tapping 首页 for the first time is therefore a reselection, and the callback fires with 0. That matches what the user sees, since the home page is already showing. Swipes reach the tabs through TabLayoutOnPageChangeListener, which selects a different tab, so they do not produce reselection.

Two examples. The user is on 订单 (position 1) and taps 订单 again. Today only the sync listener's onTabReselected runs and the screen learns nothing. With the change, that still runs, and then the registered callback receives 1. The user is on 订单 and taps 我的. Today and afterwards, onTabUnselected runs for position 1 and onTabSelected for position 2, the pager moves to page 2 and the callback is not called.

Nothing the activity does today changes. viewPager, tabLayout and appCompatCheckedTextViews keep their names and values, and the activity's manual setChecked(true) on button 0 still works. The constructor comment about the single listener becomes incomplete, so I will note there that the wrapper is the one installed listener and the reason for it. I will also extend the header comment to mention that reselection can be reported.

A test should tap the already-selected tab and assert that the callback receives that tab's position. It should then tap a different tab and assert that the callback is silent while the pager's current item and the checked button still move. Finally, it should check that with no callback set, reselecting does nothing beyond what the sync listener does, and that clearing the callback by passing null stops the notifications.

@@ -2,7 +2,9 @@
  * Finds the main screen's ViewPager and TabLayout and fills the tab bar with four custom checkable
  * buttons: home, orders, mine and more. The two widgets are linked both ways. Choosing a tab moves
  * the pager and checks the matching button, and swiping the pager selects the matching tab. A
- * button's array index equals its tab position, which the selection listener relies on.
+ * button's array index equals its tab position, which the selection listener relies on. Tapping
+ * the tab that is already selected can be reported to the screen, for example to scroll its page
+ * back to the top.
  */
 package com.cylelio.customer.ui.common.main;
 
@@ -29,6 +31,15 @@
   public TabLayout tabLayout;
   public AppCompatCheckedTextView[] appCompatCheckedTextViews;
 
+  /**
+   * 重复点击当前标签时的回调
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
+  private OnTabReselectedListener onTabReselectedListener;
+
   protected MainHolder(Activity activity) {
     super(activity);
     viewPager = (ViewPager) activity.findViewById(R.id.xfe_main_viewpager);
@@ -40,9 +51,37 @@
     tabLayout.addTab(tabLayout.newTab().setCustomView(appCompatCheckedTextViews[1] = createButton(activity, "订单", R.drawable.xfe_selector_main_order)));
     tabLayout.addTab(tabLayout.newTab().setCustomView(appCompatCheckedTextViews[2] = createButton(activity, "我的", R.drawable.xfe_selector_main_mine)));
     tabLayout.addTab(tabLayout.newTab().setCustomView(appCompatCheckedTextViews[3] = createButton(activity, "更多", R.drawable.xfe_selector_main_more)));
-    // setOnTabSelectedListener holds a single listener and replaces any earlier one.
-    tabLayout.setOnTabSelectedListener(new ViewPagerOnTabSelectedListenerWithCheckables(viewPager, appCompatCheckedTextViews));
+    // setOnTabSelectedListener holds a single listener and replaces any earlier one, so the holder
+    // installs one wrapper that keeps pager and buttons in sync and also reports reselection.
+    final TabLayout.OnTabSelectedListener syncListener =
+        new ViewPagerOnTabSelectedListenerWithCheckables(viewPager, appCompatCheckedTextViews);
+    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        syncListener.onTabSelected(tab);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        syncListener.onTabUnselected(tab);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        syncListener.onTabReselected(tab);
+        if (onTabReselectedListener != null) {
+          onTabReselectedListener.onTabReselected(tab.getPosition());
+        }
+      }
+    });
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+  }
+
+  /**
+   * 设置重复点击当前标签时的回调，传 null 取消
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    onTabReselectedListener = listener;
   }
 
   private AppCompatCheckedTextView createButton(Context ctx, CharSequence text,
